SwitchRowView reads its title, summary and icon from the layout attributes once, when the view is constructed, and nothing can change them afterwards. A preference row whose summary depends on current settings, or whose icon follows some state, has to be rebuilt or kept generic. Data binding cannot supply these three attributes either, although isChecked can be bound. Make the title, summary and icon readable and changeable on a live row, both from code and through binding expressions on the existing attributes, including string resource ids for the texts. Rows that use plain attribute values must look as they do now.

The init block reads PreferenceView_title, PreferenceView_summary and PreferenceView_icon into three local vals, and the Compose lambda captures those vals. The checked value takes another route: it lives in a MutableStateFlow, is collected with collectAsStateWithLifecycle and reaches SwitchRowContent as Compose State. The switch can therefore redraw at any time, while the text and icon next to it are fixed for the life of the view.

That is a real limit for a preferences row. A summary is often the place where a setting explains its current effect, and that text changes while the screen is open. With captured locals, the only ways to show a new text are to build a new view or to replace the composition from outside, and both throw away more than the text.

Data binding has the same gap. A binding expression on an attribute needs a matching setter on the view or a binding adapter. For isChecked there is an adapter, but for title, summary and icon the row offers neither, so a layout with an expression on app:title fails when the binding classes are generated. Only literal attribute values work today.

The existing treatment of the checked value already suggests the solution: keep the displayed values in a flow and let the composition collect it. I do not want to call setContent again from each setter. That would work, but it replaces the content lambda for a change of one string, and it would introduce a second update mechanism beside the one the switch already uses.

I use one flow for the three values rather than three flows. They are always drawn together, so a small immutable data class, Appearance, describes one state of the row, and each setter copies it with a single field changed. MutableStateFlow.update makes that read-copy-write step atomic, so setting the title on one thread and the summary on another cannot lose either change. Because a StateFlow compares values with equals, assigning the title it already holds emits nothing and causes no recomposition.

The public surface is three properties on the view: title, summary and iconResId. Each getter reads the current Appearance, so a caller can also ask what the row shows, including the values that came from XML. The properties do not touch _enabledState or the listeners, so changing a label can never look like a user toggle. CheckedChangeCallback writes _enabledState and calls onCheckedChanged with a null button, and both members keep their names and meaning.

The icon needs some care because absence has a special value. Today getResourceId falls back to -1 when no icon attribute is given, and SwitchRowContent receives that -1, so it probably treats -1 as no icon. I give the value a name, NO_ICON, and use it for both the attribute default and the Appearance default. Callers can use the same name to clear an icon.

Binding adds a second form of absence. When an expression yields a null Integer, data binding unboxes it to 0 for an Int parameter, and 0 is never a valid resource id. If 0 went straight to SwitchRowContent, it would probably be treated as a real drawable and fail to load. The iconResId setter therefore stores NO_ICON when it is given 0, which covers direct callers and the adapter in one place.

For the texts, the adapters accept either a String or a string resource id. View models commonly expose an Int id because they have no Context to resolve it with. The two overloads differ in their parameter type, so data binding can choose between them by the type of the expression. An id of 0 resolves to null, which is the same value a row gets today when the attribute is missing. An Int that is neither 0 nor the id of an existing resource still throws from getString, and I prefer that to hiding a wrong id.

Take a row declared with the literal title "Sync", the summary "On" and no icon. Under the present lines the lambda captures "Sync", "On" and -1, and every later recomposition passes these same values. Under the new lines the first Appearance holds "Sync", "On" and -1, so SwitchRowContent receives identical arguments in the same order. Setting summary to "Paused" then produces an Appearance with "Sync", "Paused" and -1, and the row redraws with the new summary.

Now take an icon bound to a nullable Int that is still null when the binding first runs. The present code has no way to accept the expression at all. With the new adapter the value arrives as 0, the setter stores -1, and the row looks like one without an icon attribute. When the Int later becomes a drawable id, that id is stored unchanged and the icon appears. An expression that produces a Drawable object is still unsupported, because the row passes ids around, and the class comment says so by naming the accepted type.

Inside setContent I collect the appearance flow next to checked, but I read its value only within the NestApp lambda. That keeps the read close to the composable that uses it, so a label change does not have to invalidate the outer content lambda. Since collection follows the lifecycle, a value set while the screen is stopped is kept by the flow and drawn once collection resumes. The existing comment about the checked flow remains true, so I leave it alone and add one for the new state.

Initialisation order also matters here. The flow has to exist before the init block assigns to it, so it is declared beside enabledState, above init. The attribute reads stay inside the try block, which means the TypedArray is still recycled whether or not one of them throws. The nested Appearance class is private, since callers only need the three properties.

A test should construct a row from literal attributes and check that the three getters return those values, with iconResId equal to NO_ICON when the icon is omitted. It should then set each property and check that the other two are unchanged, and set iconResId to 0 and expect NO_ICON. For the adapters, a string id should give the resolved text and 0 should give null. One more case should register a listener, change the title, summary and icon, and verify that the listener is never called and that isChecked keeps its value. A Compose test that the new summary really appears on screen would cover the collection itself.

@@ -6,6 +6,10 @@
  * because the setters change the flow silently. BindingAdapters supports two-way binding: the
  * inverse adapter reads the flow, and the listener adapter keeps one binding-owned listener that
  * can also fire the inverse-binding change event.
+ *
+ * The title, summary and icon live in _appearance. The layout attributes give the first values,
+ * and the title, summary and iconResId properties or their binding adapters replace them later.
+ * Changing them never touches the checked state or the listeners.
  */
 package se.torlenor.android.common.customviews.toggles
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import resources.R.styleable as Styleable
 
@@ -33,6 +38,9 @@
 
 /**
  * View used in the preferences.
+ *
+ * The title, summary and icon attributes take plain values or binding expressions. A bound title
+ * or summary is a String or a string resource id, and a bound icon is a drawable resource id.
  */
 @InverseBindingMethods(
     value = [InverseBindingMethod(
@@ -63,6 +71,12 @@
     val enabledState: StateFlow<Boolean> = _enabledState.asStateFlow()
 
     /**
+     * Everything the row shows besides the switch. It is declared before init, which fills it from
+     * the layout attributes.
+     */
+    private val _appearance = MutableStateFlow(Appearance())
+
+    /**
      * Listeners are called in the order they were registered.
      */
     private val onCheckedChangeListeners = mutableListOf<android.widget.CompoundButton.OnCheckedChangeListener>()
@@ -71,22 +85,62 @@
      * Listener most recently added by the binding adapter, replaced on the next binding run.
      */
     private var bindingListener: android.widget.CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Title of the row. Null is the same as leaving out the title attribute.
+     */
+    var title: String?
+        get() = _appearance.value.title
+        set(value) {
+            _appearance.update { it.copy(title = value) }
+        }
+
+    /**
+     * Summary of the row. Null is the same as leaving out the summary attribute.
+     */
+    var summary: String?
+        get() = _appearance.value.summary
+        set(value) {
+            _appearance.update { it.copy(summary = value) }
+        }
+
+    /**
+     * Drawable resource id of the icon, or NO_ICON. Setting 0, which is never a valid resource id,
+     * also stores NO_ICON.
+     */
+    var iconResId: Int
+        get() = _appearance.value.iconResId
+        set(value) {
+            _appearance.update { it.copy(iconResId = if (value == 0) NO_ICON else value) }
+        }
 
     init {
         // The TypedArray must be recycled, which the finally block does even when setContent
         // throws.
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, Styleable.PreferenceView, 0, 0)
         try {
-            val title = styledAttrs.getString(Styleable.PreferenceView_title)
-            val summary = styledAttrs.getString(Styleable.PreferenceView_summary)
-            val drawableId = styledAttrs.getResourceId(Styleable.PreferenceView_icon, -1)
+            _appearance.value = Appearance(
+                title = styledAttrs.getString(Styleable.PreferenceView_title),
+                summary = styledAttrs.getString(Styleable.PreferenceView_summary),
+                iconResId = styledAttrs.getResourceId(Styleable.PreferenceView_icon, NO_ICON)
+            )
 
             binding.composeView.setContent {
                 // collectAsStateWithLifecycle turns the flow into Compose State, so setChecked and
                 // binding writes redraw the switch.
                 val checked = enabledState.collectAsStateWithLifecycle()
+                val appearance = _appearance.collectAsStateWithLifecycle()
                 NestApp {
-                    SwitchRowContent(title, drawableId, summary, checked, this@SwitchRowView)
+                    // The value is read here, next to its use, so a new title, summary or icon
+                    // redraws the row content.
+                    val current = appearance.value
+                    SwitchRowContent(
+                        current.title,
+                        current.iconResId,
+                        current.summary,
+                        checked,
+                        this@SwitchRowView
+                    )
                 }
             }
         } finally {
@@ -118,6 +172,22 @@
      */
     fun setChecked(value: Boolean) {
         _enabledState.value = value
+    }
+
+    /**
+     * One immutable state of the row's texts and icon.
+     */
+    private data class Appearance(
+        val title: String? = null,
+        val summary: String? = null,
+        val iconResId: Int = NO_ICON
+    )
+
+    companion object {
+        /**
+         * Value of iconResId when the row has no icon.
+         */
+        const val NO_ICON = -1
     }
 
     object BindingAdapters {
@@ -156,6 +226,43 @@
             }
         }
 
+        @BindingAdapter("title")
+        @JvmStatic
+        fun setTitle(switchRowView: SwitchRowView, value: String?) {
+            switchRowView.title = value
+        }
+
+        @BindingAdapter("title")
+        @JvmStatic
+        fun setTitle(switchRowView: SwitchRowView, resId: Int) {
+            switchRowView.title = resolveText(switchRowView, resId)
+        }
+
+        @BindingAdapter("summary")
+        @JvmStatic
+        fun setSummary(switchRowView: SwitchRowView, value: String?) {
+            switchRowView.summary = value
+        }
+
+        @BindingAdapter("summary")
+        @JvmStatic
+        fun setSummary(switchRowView: SwitchRowView, resId: Int) {
+            switchRowView.summary = resolveText(switchRowView, resId)
+        }
+
+        @BindingAdapter("icon")
+        @JvmStatic
+        fun setIcon(switchRowView: SwitchRowView, resId: Int) {
+            switchRowView.iconResId = resId
+        }
+
+        /**
+         * Data binding passes 0 when a bound Integer is null, so 0 means no text.
+         */
+        private fun resolveText(switchRowView: SwitchRowView, resId: Int): String? {
+            return if (resId == 0) null else switchRowView.context.getString(resId)
+        }
+
         @BindingAdapter("isChecked")
         @JvmStatic
         fun setChecked(switchRowView: SwitchRowView, value: Boolean) {
